The network manager only works if its config is set before anything else touches it. A request sent too early is handed a null config and still started in the background, where it can only fail and its result is lost. Opening the web socket too early throws at the first line that reads the config. Startup code cannot always guarantee this order. Requests sent before configuration should wait and go out once a config arrives. The caller should be able to drop them instead. Opening a socket with no config should return nothing rather than crash.

Right now the class holds a single static `requestConfig` that stays null until `setRequestConfig` runs, and nothing in the class checks it. `sendRequest` binds a callable from the factory and then calls `requestBuilder.setRequestConfig(requestConfig)`. It then starts a `SendRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR` whatever that value is. `openWebSocket` calls `requestConfig.getAccount(context)` directly, and the class comment admits that this throws when the config is missing. The only protection against the wrong order is documentation: two sentences in the class comment and one in the `setRequestConfig` javadoc.

Take a concrete case. App start code calls `NetworkManager.sendRequest(context, new UserPutDetailsRequest("Annie", "Owens"))` before the host has called `setRequestConfig`. Today the request gets `setRequestConfig(null)` and is executed on a pool thread. Whatever it does with a null config, it cannot reach the right server with the right credentials, and the caller never hears about it in a way it can act on. With the new behaviour the same call binds the callable, sees no config, and stores the request. When the host later calls `setRequestConfig(this)`, as the test host does, the stored request gets that config and is started then.

The second case is `openWebSocket(context, 2000L)` from the retry task before configuration. Today it dies with a NullPointerException on the `getAccount` line. Afterwards it reads the config once into a local, and if that is null it returns null right away without waiting on the lock. The retry task passes the result straight into `setWebSocket`. It already has to cope with null, because a timeout yields null too, so it probably treats this like a failed attempt and tries again later. Reading the field once into `config` also means the account lookup, the `AuthenticatedHeaderProvider` and the `UniKeyConnection` all see the same object, even if `setRequestConfig` runs on another thread in the middle of the call.

I considered a couple of alternatives. One is to make `sendRequest` throw when the config is missing. That turns a silent failure into a loud one, but it pushes the ordering problem onto every caller. Another is to have the background task poll until a config appears. That ties up pool threads doing nothing. Holding the requests in a list and releasing them from `setRequestConfig` costs nothing until a config exists. It also keeps the decision in the one place that knows when configuration happens.

The callable is still made at send time, before the config check. The existing comment promises that changing the factory only affects later requests, and deferring `make` would break that for held requests. So a held request already carries its callable, bound with the caller's context exactly as today. Only the config and the start are deferred. I rewrite the comment above that line to say this: the config is bound either at send time or when a held request is released. The task that eventually runs a held request is given `context.getApplicationContext()`, which is what `SendRequestTask` would have reduced it to anyway.

Locking needs care. `openWebSocket` is `synchronized` on the class and can block for the full timeout inside `waitForRelease`. If `setRequestConfig` took the same monitor, configuring the app could stall behind a socket attempt. So the pending list gets its own lock object, `sPendingLock`. The comment on it explains why it is separate from the class lock. `requestConfig` becomes volatile so that `openWebSocket` reads a current value without taking that lock.

Inside `sendRequest`, the config check and the append to the list happen under `sPendingLock`. That closes the gap where a request reads null just as a config is being set and gets stranded in the list forever. `setRequestConfig` writes the field under the same lock. If the config is non-null and the list is not empty, it copies the list, clears it, and sets the config on each held request, all still under the lock. It then starts the tasks after leaving the lock, so handing work to the executor never blocks a concurrent `sendRequest`. The starting of tasks moves into a small private `dispatch` helper so that both paths use the same executor, and the comment about `THREAD_POOL_EXECUTOR` moves with it.

On ordering: held requests are started in the order they were sent. Because the pool executor runs tasks in parallel, that is an order of starting, not of finishing, which is no weaker than what live requests get today. A request sent from another thread just after the config is written may start before the released batch does. I accept that, because nothing about parallel execution promised cross-thread order before either.

Calling `setRequestConfig(null)` stays allowed. It clears the field, and because of the null check it releases nothing, so requests sent afterwards wait again. That is a reasonable meaning for "unconfigured" during something like an account switch. Setting a config twice in a row releases the list only once, since the second call finds it empty.

Held requests need an exit, or a user who signs out before the app is ever configured would have stale requests fire later under someone else's config. So I add a public `clearPendingRequests` that empties the list under the lock and returns how many requests it dropped. Dropped requests never get a config and never run. Callers have to know this name to use it, which is the only reason it is public.

One constraint carries over unchanged. `AsyncTask.executeOnExecutor` is expected to be called from the main thread. Live requests are already started on whatever thread calls `sendRequest`. Released requests are now started on whatever thread calls `setRequestConfig`. Hosts probably configure on the main thread, but that is worth checking in the places that call it.

The documentation has to follow the behaviour. The class comment no longer says openWebSocket throws. It now says early requests are held and the socket call returns null while unconfigured. The `sendRequest` javadoc gains a paragraph on holding and release. The `setRequestConfig` javadoc stops saying the config must come before any calls, and describes release and what null does. The new list needs `java.util.ArrayList` and `java.util.List`, imported next to `Callable`. The small holder class `PendingRequest` pairs the application context with the request and sits next to `SendRequestTask`.

Existing callers see no difference once they are configured. The test host sets the config before sending, so every `sendRequest` line in the example and the test still binds the callable, sets the config and starts a task immediately. `WebSocketConnectHandler` still writes `NetworkManager.sWebSocket`, and the way `openWebSocket` clears and returns that slot is untouched.

Tests should check four things. First, two requests sent before any config do not execute. After `setRequestConfig`, both execute, carry that config, and start in send order. Second, `clearPendingRequests` returns 2 for that same pair, and after that, setting a config runs nothing. Third, `setRequestConfig(null)` followed by a send holds the request again. Fourth, `openWebSocket` with no config returns null at once instead of throwing and without waiting out its timeout.

@@ -14,15 +14,21 @@
 import com.nortafen.support.apiandroidclient.header.AuthenticatedHeaderProvider;
 import com.nortafen.support.apiandroidclient.request.UniKeyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * setRequestConfig must be called before openWebSocket or sendRequest. Otherwise requestConfig is
- * null and openWebSocket throws when it fetches the account.
+ * Requests passed to sendRequest before setRequestConfig has been called are held in order and
+ * sent once a config is set. openWebSocket returns null while no config is set.
  */
 public class NetworkManager {
 
-	private static RequestConfig requestConfig;
+	private static volatile RequestConfig requestConfig;
+	// Guards the hand-off between sendRequest and setRequestConfig. Kept apart from the class lock
+	// so that setting a config never waits on an openWebSocket call that is blocked on its timeout.
+	private static final Object sPendingLock = new Object();
+	private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 	private static KevoRequestCallableFactory sKevoRequestCallableFactory = new KevoRequestCallableFactory();
 
 	static WebSocket sWebSocket;
@@ -35,7 +41,13 @@
 		sWebSocket = null;
         FunctionLock lock = new FunctionLock();
 
-        Account account = requestConfig.getAccount(context);
+        // Read once so a concurrent setRequestConfig cannot swap the config halfway through.
+        RequestConfig config = requestConfig;
+        if (config == null) {
+            return null;
+        }
+
+        Account account = config.getAccount(context);
         // Assert only reports a failure; the check below does the early return.
         Assert.notNull(account);
 		if (account == null) {
@@ -48,8 +60,8 @@
 			"/mobile/" + userId,
 			null,
 			0,
-			new AuthenticatedHeaderProvider(requestConfig, context),
-            requestConfig);
+			new AuthenticatedHeaderProvider(config, context),
+            config);
 		AsyncHttpRequest asyncHttpRequest = uniKeyConnection.getAsyncHttpRequest();
 
 		// Without a request nothing releases the lock, so the call waits the full timeout.
@@ -92,19 +104,48 @@
 	}
 
 	/**
+	 * A request that was sent before any config was set, waiting to be released.
+	 */
+	private static class PendingRequest {
+		final Context appContext;
+		final UniKeyRequest request;
+
+		PendingRequest(Context appContext, UniKeyRequest request) {
+			this.appContext = appContext;
+			this.request = request;
+		}
+	}
+
+	/**
 	 * Assembles and sends the request in a background thread with the provided
 	 * request builder. The callable is produced by
 	 * {@link KevoRequestCallableFactory#make(Context, UniKeyRequest)}.
+	 * <p>
+	 * If no {@link RequestConfig} has been set yet, the request is held and started, in the order
+	 * it was sent, as soon as {@link #setRequestConfig(RequestConfig)} is called with a config.
 	 */
 	public static void sendRequest(Context context, UniKeyRequest requestBuilder) {
-		// The callable and config are bound at send time, so changing the factory or config
-		// affects only later requests.
+		// The callable is bound at send time, so changing the factory affects only later requests.
+		// The config is bound at send time too, or when a held request is released.
 		requestBuilder.setCallable(sKevoRequestCallableFactory.make(context, requestBuilder));
-		requestBuilder.setRequestConfig(requestConfig);
-
+
+		synchronized (sPendingLock) {
+			RequestConfig config = requestConfig;
+			if (config == null) {
+				// The task that eventually runs it only needs the application context.
+				sPendingRequests.add(new PendingRequest(context.getApplicationContext(), requestBuilder));
+				return;
+			}
+			requestBuilder.setRequestConfig(config);
+		}
+
+		dispatch(context, requestBuilder);
+	}
+
+	private static void dispatch(Context context, UniKeyRequest request) {
 		// THREAD_POOL_EXECUTOR lets requests run in parallel instead of one at a time on
 		// AsyncTask's default serial executor.
-		new SendRequestTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBuilder);
+		new SendRequestTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
 
 	/**
@@ -120,10 +161,42 @@
 	}
 
 	/**
-	 * Singleton should be configured prior to any calls to {@link NetworkManager#sendRequest(Context, UniKeyRequest)}.
+	 * Sets the config used by requests and by {@link #openWebSocket(Context, long)}. Requests sent
+	 * while no config was set are released here, with this config, in the order they were sent.
+	 * Passing null makes later requests wait again until a config is set.
 	 */
 	public static void setRequestConfig(RequestConfig config) {
-		NetworkManager.requestConfig = config;
+		List<PendingRequest> released;
+		synchronized (sPendingLock) {
+			NetworkManager.requestConfig = config;
+			if (config == null || sPendingRequests.isEmpty()) {
+				return;
+			}
+			released = new ArrayList<>(sPendingRequests);
+			sPendingRequests.clear();
+			for (PendingRequest pending : released) {
+				pending.request.setRequestConfig(config);
+			}
+		}
+
+		// Started outside the lock so handing work to the executor never blocks sendRequest.
+		for (PendingRequest pending : released) {
+			dispatch(pending.appContext, pending.request);
+		}
+	}
+
+	/**
+	 * Drops every request that is still waiting for a config, for example when the user signs
+	 * out before one was ever set. Dropped requests are never executed.
+	 *
+	 * @return the number of requests dropped.
+	 */
+	public static int clearPendingRequests() {
+		synchronized (sPendingLock) {
+			int dropped = sPendingRequests.size();
+			sPendingRequests.clear();
+			return dropped;
+		}
 	}
 
 	/**
